A line can be drawn as a polyline, points, circles, a filled polygon, drop-lines or symbols, but every stroke is solid. When several traces share one plot, colour is the only way to tell them apart, which fails on monochrome output and for colour-blind users. It also leaves no way to draw a reference or threshold line lighter than the data.

Lines should have an optional dash length in pixels, giving equal dashes and gaps, with zero meaning solid. It should be settable from code and from the line's configuration dialog, and copies should keep it. Existing lines must draw exactly as today.

Today the stroke is decided in one place. `updateGraphics` sets the colour and, on a Graphics2D, installs `new BasicStroke(Math.max(1, thickness))`. That is a solid stroke with the default square caps and miter joins. Nothing else in the class describes the stroke. The style of a line is therefore its colour, its fill colour, its type mask, its thickness, its circle radius and its symbol, and there is no setting that breaks the stroke into dashes. The gap is in this class. Anything drawn through the graphics after `updateGraphics` uses whatever stroke it sets. So the dash belongs beside thickness, as one more setting of the line.

I am adding an int field, `dash`, defaulting to 0, which means solid. A value above zero means dashes and gaps of that many pixels each. A single length keeps the option simple to set from code and from the existing dialog, which only offers numeric `GValue` fields and a text `GPrompt`. An arbitrary float pattern would need a string format parsed out of the prompt. It would also need a rule for bad input, and that is more than the need calls for. If uneven patterns are wanted later, the single length can grow into a pattern without changing what 0 or a positive value mean.

The stroke construction moves into a new public `getStroke()`, and `updateGraphics` calls it. The solid branch keeps the exact present call, `new BasicStroke(w)`, with `w = Math.max(1, thickness)`. That is the same float width as before, so any line with `dash` 0 draws pixel for pixel as it does now. The dashed branch uses the full constructor with `CAP_BUTT`, `JOIN_MITER`, a miter limit of 10 (the BasicStroke default) and the pattern `{dash, dash}` at phase 0. I choose butt caps on purpose. With the default square caps, each dash grows by half the width at both ends, so a 3-pixel dash at thickness 4 would close its gaps completely. Butt caps keep the gaps the length the user asked for. Exposing `getStroke()` also lets a caller that builds its own Graphics2D state reuse the same stroke without going through the colour.

Several other pieces have to follow the field. `copy()` must carry `dash`. `MPlot` probably copies a line before drawing with a changed radius, and without the copy a dashed line would become solid there. `setDash` sets `needRefresh` like every other setter. That matters because `Feature` probably ORs `line.getNeedRefresh()` into its own refresh check, and `Layer` clears it after drawing. `setDash` clamps negative values to 0, so a negative number reads as solid rather than producing a pattern BasicStroke rejects. BasicStroke throws on a dash array whose entries are all zero or any of which is negative. The `dash <= 0` branch means the dashed constructor only ever sees positive lengths.

The dialog gets a fifth row, a `GValue` named "Dash" with range 0 to 64 and step 1. This mirrors the Radius row. `processMessage` reads it back as `DASH.VALUE` in the same way the other values are read, `(int) tbl.getD(...)`. It also clamps with `Math.max(0, ...)`, in case a typed value slips past the field's range. The javadocs of `configure` and `processMessage` name the dash now, and the class comment lists it among the settings, so those comments stay true. The dialog's size arguments stay as they are, because `gd.resize(1)` probably lays the rows out to fit.

One edge case is worth knowing. The stroke applies to everything drawn with the graphics after `updateGraphics`, so drop-lines and circle outlines will probably be dashed too, not just the polyline. I think that is the right behaviour, since a dashed trace should look dashed in every part of its stroke. Filled polygons are unaffected where the fill is concerned. Points and symbols are probably drawn as images or fills, so they should look the same as before. Thickness 0 still becomes width 1, as it does today.

Here are two examples. A line with thickness 2 and dash 0 gets `new BasicStroke(2f)` now and after the change: solid, square caps. The same line with dash 6 today has no way to be expressed. After the change it gets a 2-pixel stroke drawn as 6 pixels on and 6 off, starting with a dash at the first point. Calling `setDash(-3)` gives `getDash()` 0 and a solid stroke.

A test should pin down several things. `getStroke()` with dash 0 should have a null dash array and width `max(1, thickness)`. With dash 6 it should have dash array {6, 6}, `CAP_BUTT` and phase 0. A copy should report the same `getDash()`. `setDash` should set `getNeedRefresh()` back to true after `clearNeedRefresh()`. A negative argument should read back as 0. A dialog reply table carrying `DASH.VALUE` should set the dash.

None of the existing method signatures or results change, so current callers of `getThickness`, `getTypeInt`, `setColor` and the others behave exactly as before. The new methods are additions only.

@@ -12,7 +12,8 @@
 /**
  * How points are drawn: colour, fill colour, type, thickness, circle radius and symbol. The type
  * is a mask: 1 a polyline, 2 points, 4 circles, 8 a filled polygon, 0x10 lines dropped from each
- * point to the bottom, 0x20 symbols. A change asks for the graphics to be updated
+ * point to the bottom, 0x20 symbols. The stroke is solid, or dashed with a dash length in pixels
+ * (dashes and gaps of that length). A change asks for the graphics to be updated
  * ({@link #getNeedRefresh()}); {@link #configure()} sets them from a dialog on the line's plot.
  */
 public class Line implements MessageHandler {
@@ -25,6 +26,7 @@
   private int type = 1;
   private int thickness = 1;
   private int radius = 2;
+  private int dash;
   private Symbol symbol;
   private boolean needRefresh = true;
 
@@ -42,6 +44,7 @@
     l.type = type;
     l.thickness = thickness;
     l.radius = radius;
+    l.dash = dash;
     l.symbol = symbol;
     return l;
   }
@@ -117,6 +120,19 @@
     needRefresh = true;
   }
 
+  /** @return the dash length in pixels, 0 for a solid line */
+  public int getDash() {
+    return dash;
+  }
+
+  /**
+   * @param dash the dash length in pixels, dashes and gaps alike; 0 (or less) for a solid line
+   */
+  public void setDash(int dash) {
+    this.dash = Math.max(0, dash);
+    needRefresh = true;
+  }
+
   /** @return the symbol (type 0x20), or null */
   public Symbol getSymbol() {
     return symbol;
@@ -154,12 +170,23 @@
   }
 
   /**
-   * Sets a graphics' colour and, on a Graphics2D, its stroke to the line's thickness.
+   * @return the stroke for the line's thickness and dash: solid, or dashes and gaps of the dash
+   *     length each
+   */
+  public BasicStroke getStroke() {
+    float w = Math.max(1, thickness);
+    if (dash <= 0) return new BasicStroke(w);
+    float d = dash;
+    return new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {d, d}, 0f);
+  }
+
+  /**
+   * Sets a graphics' colour and, on a Graphics2D, its stroke to the line's thickness and dash.
    * @param g the graphics
    */
   public void updateGraphics(Graphics g) {
     g.setColor(color);
-    if (g instanceof Graphics2D) ((Graphics2D)g).setStroke(new BasicStroke(Math.max(1, thickness)));
+    if (g instanceof Graphics2D) ((Graphics2D)g).setStroke(getStroke());
   }
 
   /** @param parent the object that owns the line */
@@ -172,18 +199,20 @@
     this.plot = plot;
   }
 
-  /** Opens a dialog on the plot to set the colour, type, thickness and radius. */
+  /** Opens a dialog on the plot to set the colour, type, thickness, radius and dash. */
   public void configure() {
     GDialog gd = new GDialog(plot, "Line.Dialog", 250, 75, "Submit,Cancel,Apply", "Apply", 0, this);
     new GPrompt(gd, "Color", MColor.toString(color), 16, this);
     new GValue(gd, "Type", type, 0, 0x3F, 1, 16, this);
     new GValue(gd, "Thickness", thickness, 1, 32, 1, 16, this);
     new GValue(gd, "Radius", radius, 0, 64, 1, 16, this);
+    new GValue(gd, "Dash", dash, 0, 64, 1, 16, this);
     gd.resize(1);
   }
 
   /**
-   * Takes the reply of the {@link #configure()} dialog; a colour that is not one keeps the old.
+   * Takes the reply of the {@link #configure()} dialog; a colour that is not one keeps the old,
+   * and a negative dash is taken as 0 (solid).
    * @param msg the message
    * @return 1 when it was the reply, else 0
    */
@@ -196,6 +225,7 @@
     type = (int) tbl.getD("TYPE.VALUE");
     thickness = (int) tbl.getD("THICKNESS.VALUE");
     radius = (int) tbl.getD("RADIUS.VALUE");
+    dash = Math.max(0, (int) tbl.getD("DASH.VALUE"));
     needRefresh = true;
     if (plot != null) plot.refresh();
     return 1;
